Requesting a reset code can currently be repeated as often as the user taps. Every call to doSend goes straight to the server, even while an earlier request is still in flight or just after a code has been sent. That produces duplicate SMS messages and several member ids racing back to the screen.

The model should refuse a new code request while one is still pending. It should also refuse one within a minute of a code the server accepted, reporting through the usual failure callback how many seconds remain. A rejected send must not block a retry. Once a code is accepted, a fresh request is allowed right away.

Today doSend is a thin pass-through. It calls sendSMS with the phone number, subscribes on the io scheduler, observes on the main thread, and reports one of three outcomes. A successful response passes the member id to success. A rejected response passes its message to failure. Any exception gives error(""). Nothing in the model remembers that a request was made. Two taps in quick succession therefore fire two network calls, and both may end in an SMS and a success callback with a member id. The same happens with a tap five seconds after a code arrived. The screen then has to guess which member id belongs to the code the user is reading. The user may also get several texts, with only the last one likely to be valid.

The fix belongs in the model because the model is what issues the request and sees its outcome. The presenter creates one ResetPasswordModel per presenter, so the model's lifetime matches the reset screen. State kept in instance fields lasts as long as the flow it guards. I add two guards at the top of doSend. The first is a sending flag that rejects a call while a request is in flight. The second is a cooldown that rejects a call within sixty seconds of the last send the server accepted. Both report through callback.failure with a readable message. The presenter already routes failure to the view for server rejections, so no new callback method and no change to the contract interface is needed.

I considered disabling the button in the view instead. That only works if every caller remembers to do it. It also does not survive the case where the button is re-enabled early, and it cannot know when the server actually accepted the send. The model is the one place that sees isSuccess, so it is the right place to start the clock. I also considered starting the cooldown as soon as the request goes out. I reject that because a rejected send, such as an unknown phone number, should let the user correct the number and retry at once. So lastSentAt and codeSent are set only inside the isSuccess branch. A rejected response just clears sending.

For timing I use System.nanoTime rather than the wall clock. A user or the network can change the device clock, and a jump backwards would otherwise stretch the wait by the size of the jump. Because nanoTime values have no fixed origin and may be negative, I do not use zero as a "never sent" marker. A separate codeSent boolean says whether lastSentAt means anything. The interval is written as 60L * 1000000000L to avoid pulling in an extra import for a single constant.

The remaining time is rounded up to whole seconds so the message never says 0s while still refusing. For example, suppose a code is accepted and the user taps again 45.2 seconds later. Today that sends a second SMS and calls success a second time. With the new lines, left is 14.8 seconds in nanoseconds, rounding gives 15, and the callback receives failure("Please wait 15s before requesting a new code") with no network call. A tap at 60.0 seconds or later finds left less than or equal to zero, gets 0, and sends normally.

The sending flag must be cleared on every way the request can end. It is reset at the very top of onNext, before success or failure runs, and at the top of onError. Clearing it first in onNext also matters for a success response whose data is null. getMember_id would then throw inside onNext, and if sending were cleared after that line the model would stay locked for good. If the null data makes onNext throw, the cooldown has already been started while the screen got no member id. That is acceptable, because the server did claim to send a code. onComplete needs nothing, since every response reaches onNext first.

doCheck gets one change. When the server accepts the code, codeSent is set back to false so the cooldown no longer applies. A second reset started from the same screen can then request a code right away instead of waiting out a minute that guarded an already finished flow. A rejected check leaves the cooldown running, because the user should keep trying the code already received. The comment on the success branch is extended to say this, and the header comment gains a sentence about both guards.

All the fields are touched from doSend and from the observer callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). doSend is probably also called from the main thread, since it is driven by a presenter reacting to a tap. That is why I leave the fields as plain fields without volatile or atomics. If the presenter ever calls doSend from another thread, that would need revisiting.

A test should pin down several cases. A second doSend before the first responds yields failure and no second sendSMS call. A second doSend after a successful response but within the interval yields the wait message with the rounded-up seconds. A doSend after a rejected response goes straight to the network. A doSend after onError also goes straight to the network. A doSend after a successful doCheck is no longer blocked by the cooldown.

@@ -3,7 +3,9 @@
  * phone number and returns the member id from the response, and doCheck sends a member id together
  * with the entered code. Both requests run on the io scheduler with callbacks on the Android main
  * thread. Each sends success, a rejected response with its message, or an exception to the
- * matching BaseCallback method.
+ * matching BaseCallback method. doSend refuses a new request while one is still pending, and for a
+ * minute after a code the server accepted, reporting the remaining wait through failure; an
+ * accepted doCheck lifts that wait.
  */
 package com.zalsalia.fireworksphone.model;
 
@@ -18,14 +20,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordModel implements ResetPasswordContract.Model {
+    // Minimum time between two accepted SMS requests, in nanoseconds.
+    private static final long RESEND_INTERVAL_NANOS = 60L * 1000000000L;
+
+    // True while a sendSMS request has not yet answered.
+    private boolean sending;
+    // True once the server accepted an SMS; lastSentAt only holds a value while this is set.
+    private boolean codeSent;
+    private long lastSentAt;
+
     @Override
     public void doSend(String phone, final BaseCallback<Integer> callback) {
+        if(sending){
+            callback.failure("A code is already being sent, please wait");
+            return;
+        }
+        long wait = remainingCooldownSeconds();
+        if(wait > 0){
+            callback.failure("Please wait " + wait + "s before requesting a new code");
+            return;
+        }
+        sending = true;
 
         NetworkHelper.getAPIService().sendSMS(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp<SMS>>() {
             @Override
             public void onNext(OldApiResp<SMS> resp) {
+                sending = false;
                 if(resp.isSuccess()){
+                    // The server sent a code, so the resend wait starts now; a rejected request
+                    // leaves it untouched so the user may correct the number and retry at once.
+                    codeSent = true;
+                    lastSentAt = System.nanoTime();
                     // Only the member id is taken from the SMS payload, and it is the int doCheck
                     // expects as memberId; resp.data must be non-null on success, since
                     // getMember_id is called on it directly.
@@ -37,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 callback.error("");
             }
 
@@ -55,7 +82,9 @@
             public void onNext(OldApiResp resp) {
                 if(resp.isSuccess()){
                     // The check response carries no data that is read, so success receives an
-                    // empty string to mark the code as accepted.
+                    // empty string to mark the code as accepted. The flow is finished, so the
+                    // resend wait no longer applies to a new request.
+                    codeSent = false;
                     callback.success("");
                 }else{
                     callback.failure(resp.getMessage());
@@ -74,5 +103,16 @@
         });
     }
 
+    // Seconds left before another SMS may be requested, rounded up, or 0 if one may be sent now.
+    private long remainingCooldownSeconds() {
+        if(!codeSent){
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSentAt);
+        if(left <= 0){
+            return 0;
+        }
+        return (left + 999999999L) / 1000000000L;
+    }
 
 }
